The certificate-body parser silently discards any trailing tagged element whose tag it does not recognise. Only tags 1, 2 and 3 are kept; anything else falls into a default branch that does nothing. A caller that wants to inspect or re-check such an element has no way to get at it after parsing, short of walking the raw sequence again. The parsed object should keep every unrecognised tagged element, in the order the elements appear in the encoding, and let callers read them all or look one up by its tag number. Existing accessors and parsing results must stay as they are.

The constructor reads the version, which is optional and tagged, and then the serial number, signature algorithm, issuer, the validity pair, subject and key info. It then loops over whatever is left. That loop runs from `seq.spr___25() - next` down to 1 and takes the element at `next - 1 + loop`, so it visits the trailing elements from last to first. Each one is cast to `sprdHa` and switched on `io.spr___4()`. Tags 1 and 2 become `spr___5` and `spr___32` through `sprEi.spr___22(io, false)`. Tag 3 becomes `spr___13` through `sprLba.spr___14(io)`. The `default` case is a bare `break`, so any other tag is thrown away.

Take a sequence with a tagged version, the six fixed elements, then a [3] element and a [4] element. The size is 9 and `next` ends at 7. The loop first visits index 8, the [4], and drops it. It then visits index 7, the [3], and stores it as the extensions. Afterwards `spr___14()` returns the extensions. Nothing on the object remembers the [4] element, even though `spr___31` still holds the whole sequence. Callers such as the stream header reader and the signer-info code only use the issuer, serial number and the other typed fields, so they never notice the loss. Any new caller that cares about the extra element has to reparse the raw sequence itself.

I want to keep those elements on the object rather than tell callers to go back to `spr___2()` and reparse. Reparsing would repeat the same index arithmetic, including the optional-version offset, in every place that needs it. The constructor has already done that work and is holding the exact `sprdHa` in hand at the point where it discards it.

The storage is a private final `List<sprdHa>` that starts as an empty `ArrayList`. In the `default` branch the element is inserted at index 0 rather than appended. Because the loop walks backwards, front insertion turns the order back into encoding order. Take [4] at index 8 and [5] at index 9. The loop sees [5] first, then [4], and inserting each at the front leaves [4, 5]. Appending would give [5, 4], which would surprise anyone comparing the list with the encoding. I am keeping the elements as raw `sprdHa` instead of converting them. Their content type is unknown by definition, and a raw tagged object is the thing a caller can hand to whatever parser fits.

The new surface is two methods. The first returns the whole list wrapped in `Collections.unmodifiableList`, so the parsed object cannot be changed from outside. The second takes a tag number and returns the first kept element carrying that tag, or null if there is none. It compares against `spr___4()`, the same call the switch already uses for the tag. Returning null fits the existing accessors, which return null for absent optional parts such as `spr___5` or `spr___13`. I considered a mutable getter, but that would let callers change the object's state and gives them nothing they need.

Some edge cases. When there are no trailing elements, or only tags 1 to 3, the loop never reaches `default`, so the list stays empty and the lookup returns null. This is the normal case, and every existing field and accessor ends up exactly as today. A duplicated unknown tag keeps both copies in encoding order, and the lookup returns the earlier one. Duplicates of tags 1 to 3 behave as before. The backward loop overwrites the field, so the earliest occurrence wins, and I am not touching that. A trailing element that is not tagged still fails at the cast as it does today.

No public name changes. `spr___4`, `spr___17` and all the existing getters keep their signatures and results, so the header reader and the signer-info and wrapper code compile and behave the same. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The field is initialised at its declaration, so it is ready before the constructor body runs the loop. The comment about reading the tagged elements backwards stays accurate, and I add a short comment in the `default` branch explaining the front insertion.

A test should build a sequence with tagged elements [3], [4] and [5], parse it, and check three things: the list holds the [4] and [5] elements in that order, the lookup by 5 returns the last one, and the lookup by 7 returns null. It should also check that `spr___14()` still returns the extensions. A second case without extra tags should see an empty list. A third should show that the list cannot be modified from outside.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class sprSAa extends sprfI implements spre, sprL {
 
@@ -14,9 +18,23 @@
 	public spriEa spr___11;
 	public sprUBa spr___12;
 	public sprLba spr___13;
+	private final List<sprdHa> unknownTagged = new ArrayList<sprdHa>();
 
 	public sprLba spr___14() {
 		return spr___13;
+	}
+
+	public List<sprdHa> getUnknownTaggedElements() {
+		return Collections.unmodifiableList(unknownTagged);
+	}
+
+	public sprdHa getUnknownTaggedElement(int tag) {
+		for (sprdHa io : unknownTagged) {
+			if (io.spr___4() == tag) {
+				return io;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -71,6 +89,9 @@
 				this.spr___13 = sprLba.spr___14(io);
 				break;
 			default:
+				// Unrecognised tag: keep it, inserting at the front so the
+				// backwards loop yields the elements in encoding order
+				unknownTagged.add(0, io);
 				break;
 			}
 		}
